A history entry keeps its program, jodi and triple draws in separate lists, and there is no way to ask it how many yantra it covers altogether. Program rows give their count as a number, but jodi and triple rows give text, so every screen that wants a total has to convert and add by itself.

Let an entry report its overall yantra count, and let a jodi or triple row report its own count as a number. Missing or blank counts and absent lists should count as zero; text that is not a whole number should fail, not be hidden. Existing text values must stay as they are.

The need comes from a type mismatch between the categories. A program row hands back its yantra count as an int, while jodi and triple rows keep theirs in a String called total_yantra. The entry itself has plain accessors such as getTriple_coin, which return what was stored, and nothing that combines the three lists. Anyone who wants one figure for the entry walks three lists of different row classes and converts two of them on the way.

That is easy to get wrong in Java, because adding a String to an int compiles. Take an entry with program rows of 10 and 5 and one jodi row holding "12". A caller who adds the jodi value to the program sum of 15 and shows the result as text gets "1512", not 27. With the new getTotal_yantra_count on the entry, the program loop gives 15, the jodi loop adds 12, and a triple list that was never set is skipped, so the answer is 27.

The tempting alternative is to turn total_yantra into an int in the jodi and triple rows so that all three match. I rule that out. The field is public and its setter takes a String, so a change of type breaks any code that reads or sets it as text. The response is also read by Gson straight into this class, so the declared type decides which incoming values are accepted. A numeric reading beside the text leaves both matters alone. It also adds no field, only methods, and Gson fills fields, so deserialising should give the same objects as before.

The conversion belongs in one place. Jodi_details and Triple_details need exactly the same rule, and if each had its own copy they could drift apart on blanks or spaces. A private static helper on the outer class, parseYantraCount, is reachable from both row classes, and each row exposes it through its own getTotal_yantra_count. The entry then asks the rows for numbers and never touches the text. Having the number on the row is useful by itself too: the history adapter creates fresh Program_details objects, probably to show the other categories through the same row type, and their count is an int.

Null or blank text is the first edge case. A jodi row with "" makes a bare Integer.parseInt throw NumberFormatException, and so does null. The helper returns 0 for both, which matches what an int count that was never set reads as. Surrounding spaces are trimmed, so " 7 " gives 7.

Text that is present but not a whole number is a different matter. Returning 0 for "abc" would make the total quietly too small, and in a transaction history a wrong figure is worse than a visible failure. So the helper lets NumberFormatException through, and its comment says so. A value such as "12.0" fails as well; the counts are probably always whole numbers, since program rows use int, but that should be checked against real responses before a screen relies on the total.

The absent lists need care because each one is set separately. The entry checks each list for null before looping, so an entry with only triple rows works, and one with no lists at all gives 0. I do not guard against a null row inside a list; nothing suggests the rows arrive that way, and skipping one silently would raise the same worry as swallowing bad text.

Tests should pin down the mixed case of 10, 5 and "12" giving 27, an entry with no lists giving 0, and rows with null, "" and " 7 " giving 0, 0 and 7. One more should check that "abc" throws from the row and from the entry that contains it. It is also worth asserting that getTotal_yantra on a jodi row still returns the original text after the number has been read, as the new method only reads the field.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Reads a yantra count kept as text. Null or blank text counts as 0, like an int that was
+     * never set, while other text that is not a whole number throws NumberFormatException.
+     */
+    private static int parseYantraCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
+    /**
      * Static nested record for one history entry. Balances, coins and winnings are all strings,
      * while id and the status flags are primitives that read as 0 and false when never set.
      */
@@ -222,6 +233,30 @@
             return purchase_time;
         }
 
+        /**
+         * Adds up the yantra counts of all program, jodi and triple rows of this entry. A detail
+         * list that was never set adds nothing.
+         */
+        public int getTotal_yantra_count() {
+            int count = 0;
+            if (program_details != null) {
+                for (Program_details row : program_details) {
+                    count += row.getTotal_yantra();
+                }
+            }
+            if (jodi_details != null) {
+                for (Jodi_details row : jodi_details) {
+                    count += row.getTotal_yantra_count();
+                }
+            }
+            if (triple_details != null) {
+                for (Triple_details row : triple_details) {
+                    count += row.getTotal_yantra_count();
+                }
+            }
+            return count;
+        }
+
         public String getTriple_coin() {
             return triple_coin;
         }
@@ -458,6 +493,13 @@
         public void setYantra(String yantra) {
             this.yantra = yantra;
         }
+
+        /**
+         * Gives total_yantra as a number, with 0 for a missing or blank value.
+         */
+        public int getTotal_yantra_count() {
+            return parseYantraCount(total_yantra);
+        }
     }
 
     /**
@@ -500,5 +542,12 @@
         public void setYantra(String yantra) {
             this.yantra = yantra;
         }
+
+        /**
+         * Gives total_yantra as a number, with 0 for a missing or blank value.
+         */
+        public int getTotal_yantra_count() {
+            return parseYantraCount(total_yantra);
+        }
     }
 }
